The distribution channel reported in the app info is often empty when it should not be. When the manifest's CHANNEL meta-data holds a purely numeric value, the platform stores it as a number, and the current string-only read returns nothing for it. The app also crashes out of the whole info call when the application declares no meta-data at all. The channel should be reported as text whatever type the build stored it as. A missing bundle or key should simply leave the channel unset, and all the other fields should still be returned.

Today getAppInfo fetches the ApplicationInfo with PackageManager.GET_META_DATA and passes info.metaData.getString("CHANNEL") straight to setChannel. The only thing guarded is PackageManager.NameNotFoundException, which for our own package name practically never happens. The two failures that really happen sit outside that guard.

The first is about types. When the manifest is compiled, a meta-data android:value that looks like an integer is stored in the bundle as an Integer, and true/false is stored as a Boolean. Channel identifiers are very often numeric codes. Bundle.getString does not convert: it catches the ClassCastException internally, logs a warning and returns null. So a channel declared as 1001 reaches setChannel as null, and AppInfo goes out with no channel. A textual channel such as google works only because it happens to be stored as a String.

The second is a missing bundle. ApplicationInfo.metaData is null when the application element declares no meta-data. Then info.metaData.getString throws a NullPointerException. The catch clause does not handle it, so it escapes getAppInfo entirely. That throws away the device id, version, OS and network fields that were already filled in. This contradicts the stated intent of the comment above the try block, which promises that the other fields are still returned when the channel cannot be read.

I want the channel lookup in one small private static method, readChannel, that takes the ApplicationInfo. It returns null if metaData is null. Otherwise it reads the raw value with Bundle.get and returns null if the key is absent, or String.valueOf of the value if present. Bundle.get is the general accessor the code already has at hand. An alternative is to try getString and then fall back to getInt, but that chains type-specific calls, each of which logs a warning on a mismatch, and it still misses Boolean or Float values. Taking the Object once and converting it covers every type the manifest compiler can produce. I also pull the key into a constant CHANNEL_META_KEY next to TAG so the key is named in one place. That needs an import of android.os.Bundle. The comment above the try block has to be rewritten to say the value is read whatever its type and that a missing bundle or key leaves the channel unset.

Worked through with values: CHANNEL declared as "google" is a String, and both the present and new code produce "google". CHANNEL declared as "1001" is stored as Integer 1001. The present code yields null plus a logcat warning, and the new code yields "1001". An application with no meta-data element makes the present code throw a NullPointerException out of getAppInfo, while the new code returns an AppInfo with every other field set and channel null. When the key is simply absent, both versions end up calling setChannel(null), so that case is unchanged for callers.

One edge case cannot be repaired here. A value with leading zeros such as "007" is probably already collapsed to the integer 7 at build time, and the new code will report "7". Keeping zeros needs the manifest to point at a string resource, which is a build-side concern and not something this class can recover. A float-looking value is reported in Java's own formatting, for example "1.5". The NameNotFoundException handling, the log line and the returned object stay as they are. The change only affects what value setChannel receives and removes the escaping exception.

A test should pin down the three bundle states by supplying an ApplicationInfo whose metaData is null, holds a String CHANNEL, or holds an Integer CHANNEL. It should assert null, the string, and the decimal text respectively. Because readChannel is static and takes the ApplicationInfo directly, it can be exercised without a real package manager. A further check that getAppInfo still returns the non-channel fields with an empty manifest would cover the crash path.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.garronor.doctor.provider.bll.application.ApplicationManager;
 import com.garronor.doctor.provider.model.view.appinfo.AppInfo;
@@ -19,6 +20,8 @@
 public class XAppInfo {
 
     private static final String TAG = XAppInfo.class.getSimpleName();
+
+    private static final String CHANNEL_META_KEY = "CHANNEL";
 
     public static XAppInfo getInstance() {
         return XAppInfoHolder.instance;
@@ -38,6 +41,24 @@
         mContext = XRGlobalInstance.getApplicationContext();
     }
 
+    /**
+     * Reads the distribution channel from the manifest meta-data. A purely numeric android:value is
+     * stored by the platform as an Integer (true/false as a Boolean), which Bundle.getString would
+     * turn into null, so the raw value is taken whatever its type and converted to text.
+     * Returns null when the application declares no meta-data or no channel entry.
+     */
+    private static String readChannel(ApplicationInfo info) {
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object channel = metaData.get(CHANNEL_META_KEY);
+        if (channel == null) {
+            return null;
+        }
+        return String.valueOf(channel);
+    }
+
     public AppInfo getAppInfo(){
         AppInfo appInfo = new AppInfo();
         appInfo.setDeviceId(ApplicationManager.getDeviceId(mContext));
@@ -48,13 +69,14 @@
         appInfo.setModel(Build.MODEL);
         appInfo.setNw(AppUtils.getNetWorkStatus(mContext));
 
-        // The channel comes from the manifest meta-data key CHANNEL. If the package lookup fails,
-        // the stack trace is printed and the channel stays unset, while the other fields are still
-        // returned.
+        // The channel comes from the manifest meta-data key CHANNEL, read as text whatever type the
+        // build stored it as. A missing meta-data bundle or key leaves the channel unset. If the
+        // package lookup fails, the stack trace is printed and the channel stays unset, while the
+        // other fields are still returned.
         try {
             ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                     PackageManager.GET_META_DATA);
-            appInfo.setChannel(info.metaData.getString("CHANNEL"));
+            appInfo.setChannel(readChannel(info));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
